The amount keypad and the two pay buttons disagree about which amounts are allowed. The keypad lets a cashier type up to seven whole digits and two decimals, such as 1234567.89. The online button accepts that amount, but the cash button rejects anything with decimals that is eight characters or longer, so 12345.67 is refused for cash and accepted online. Each place also uses its own length arithmetic.

One set of amount rules should govern typing and both payment paths, so whatever can be typed is judged the same way. The existing toast messages stay.

Today the amount rules are written three times, and each version uses different arithmetic. appendDigit limits typing. It refuses a digit once the dot plus its decimals is longer than two characters, and it refuses a non-dot key once the buffer already holds seven characters and has no dot. startCashPay and startOnlinePay then check the finished text again, using string lengths. The cash path refuses a decimal of eight or more characters, an integer of eight or more, and any text of eleven or more. The online path has the same checks except the decimal one. Only the online path matches what the keypad can produce.

Two examples show the effect. Take "1234567.89". The keypad allows it, because the seven-digit guard does not apply to the dot and the decimal guard allows two places. Under the current lines, startOnlinePay sees a dot and a length of 10, which is under 11, so it starts an order. startCashPay sees a decimal of length 10, which is at least 8, and shows "交易金额超出范围". Now take "12345.67", which is eight characters. It is refused for cash whenever StringUtils.isDecimal accepts it, and accepted online. A cashier can type an amount and have one payment method accept it while the other rejects it, with no visible reason.

The zero test is also clumsy. It compares against the literal strings "0.", "0.0" and "0.00", and otherwise calls Integer.parseInt for numeric text. That covers what the keypad produces, but it is a list of spellings rather than a rule. parseInt also throws on numeric text longer than an int can hold, so that check relies on earlier checks never letting such text through.

I want the rules stated once, as two limits: at most seven whole digits and at most two decimal places. The keypad and both buttons should apply them. Seven and two are the limits the keypad already enforces, and the online path effectively accepts the same set, so this keeps what works and brings the cash path into line. The alternative the code suggests is to delete the isDecimal branch from startCashPay and leave the rest alone. That would fix this one mismatch but keep three separate encodings of the same limits, one of which counts the dot as a character. The next change to the limit would probably drift again.

On the typing side, I rewrite appendDigit to build the candidate text first and accept it only if it stays within the limits. The candidate follows the existing leading-zero rule: a lone "0" is replaced by a non-dot key, so "0" then "5" gives "5", and "0" then "0" stays "0". A dot after "0" gives "0.". If the buffer is empty, which can happen if a long press deletes everything without resetPending being set, a dot now becomes "0." instead of a bare ".". That keeps appendDigit from ever putting text into the buffer that the buttons would call malformed.

A small static predicate, isWithinAmountLimits, then decides whether the candidate is acceptable. It must contain only digits and at most one dot, and have at least one whole digit. It must not start with a zero followed by another whole digit, and it must respect both limits. A trailing dot, as in "5.", is allowed so the cashier can go on to "5.2".

The buffer is updated in place with setLength and append rather than replaced. Keyboard listeners probably read amountBuffer's length to pass into deleteDigits, and keeping the same builder means nothing changes for them. The view is still refreshed only when the key is accepted or the key text is empty, as the comment promises.

For the buttons, a static checkAmount method returns either the toast text that refuses the amount or null. Both startCashPay and startOnlinePay call it and differ only in what they do afterwards: open CashPayActiviy with "money", or show LoadingDialog and post PayRequestTask.

The order of the checks and the three messages stay as they are. Empty text, or text StringUtils.isAmount rejects, gets "请输入正确的金额". Then the text is parsed as a BigDecimal. A NumberFormatException falls back to the same message, so a mismatch between isAmount and the parser cannot crash the button. A signum of zero or less gets "金额必须大于0元". Too many whole or decimal digits gets "交易金额超出范围".

I choose BigDecimal over parsing a double or an int. It compares "0", "0.", "0.0" and "0.00" to zero exactly, with no list of spellings. It has no overflow, and it avoids float rounding on amounts. Java's BigDecimal accepts a trailing dot, so "5." still parses and passes. The text handed on is still amountInput exactly as typed, so the amount format sent to the server or to the cash screen does not change.

checkAmount counts digits from the dot position instead of reusing isWithinAmountLimits. The keypad predicate also rejects leading zeros and stray characters, and rejecting those at the button would wrongly show "out of range" for something that is really a format problem. The button check only needs the two limits.

Under the new lines, "1234567.89" passes both buttons: seven whole digits and two decimals. "12345.67" passes both. "12345678" has eight whole digits and is refused by both with "交易金额超出范围", as it was before. The keypad refuses "1234567" followed by "8", allows "1234567" followed by ".", and refuses "5.23" followed by "4".

One behaviour changes deliberately. If the keypad ever sends a key with more than one character, such as a "00" key, the old code appended it whenever the buffer had no dot and fewer than seven characters, so "123456" could become "12345600". The new check rejects that key because the result would exceed seven whole digits.

A test should cover the two static methods directly. For isWithinAmountLimits: "0.", "5.", "1234567" and "1234567.89" within the limits; "12345678", "5.234", "5..", "05" and "." outside them. For checkAmount: "0", "0." and "0.00" give the greater-than-zero message; "12345.67" and "1234567.89" give null; "12345678" gives the out-of-range message; empty text gives the correct-amount message.

Finally, the class header and the doc comments on appendDigit and both start methods describe the old per-method limits, including the "12345.67" example. They have to be rewritten to describe the shared rules. Unused helpers such as StringUtils.isDecimal simply stop being called from here.

@@ -2,7 +2,9 @@
  * Collects a payment amount typed on a custom keypad and starts either a cash or an online payment
  * for it. The shared state is amountBuffer: KeyBoardListener and KeyBoardLongPressListener edit it
  * through appendDigit and deleteDigits, and the two pay buttons call startCashPay or
- * startOnlinePay, which check the text before acting. An online payment posts an order on a pool
+ * startOnlinePay. The keypad and both buttons apply one set of amount rules, at most
+ * MAX_WHOLE_DIGITS whole digits and MAX_DECIMAL_DIGITS decimals, so an amount that can be typed
+ * is judged the same way by either button. An online payment posts an order on a pool
  * thread through PayRequestTask, keeps the reply in payResponse, and sends message 23 so
  * handleMessage can open the next screen or show an error for the returned flag. onResume puts the
  * buffer back to "0".
@@ -36,6 +38,8 @@
 import com.gardetra.auscashier.view.TitleBar;
 import com.zxing.activity.CaptureActivity;
 
+import java.math.BigDecimal;
+
 public class AmountInputFragment extends BaseFragment {
 
 	private TextView amountView, onlinePayButton, cashPayButton;
@@ -56,53 +60,69 @@
 	 */
 	boolean resetPending = false;
 
-	/**
-	 * Appends one key's text. A lone "0" is dropped before a non-dot key, so "0" then "5" gives
-	 * "5". A dot is refused once the buffer already has one. A digit is refused after two decimal
-	 * places or after seven whole digits. The view is refreshed only when the key is accepted or
-	 * the key text is empty.
+	/** Most digits before the dot that the keypad accepts and a payment may carry. */
+	static final int MAX_WHOLE_DIGITS = 7;
+	/** Most digits after the dot that the keypad accepts and a payment may carry. */
+	static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Appends one key's text when the result is still an amount the pay buttons can take. A lone
+	 * "0" is replaced by a non-dot key, so "0" then "5" gives "5" and "0" then "0" stays "0"; a
+	 * dot typed into an empty buffer gives "0.". The key is refused when the result would fail
+	 * isWithinAmountLimits, for example a second dot, an eighth whole digit or a third decimal
+	 * place. The view is refreshed only when the key is accepted or the key text is empty.
 	 */
 	void appendDigit(String digit) {
 		if (!StringUtils.isEmpty(digit)) {
-			int point = amountBuffer.indexOf(".");
-			LogUtil.info("point = " + point);
-			if (amountBuffer.length() == 1) {
-				if (!digit.equals(".")
-						&& amountBuffer.toString().startsWith("0")) {
-					amountBuffer.deleteCharAt(0);
-				}
-				if (amountBuffer.toString().startsWith(".")) {
-					amountBuffer.deleteCharAt(0);
-				}
-			}
-			// A dot passes only while the buffer has no dot; any other key goes on to the length
-			// checks below.
-			if ((!amountBuffer.toString().startsWith(".") && point < 1)
-					|| !digit.equals(".")) {
-				if (point != -1 && amountBuffer.length() > 1) {
-					int dotIndex = amountBuffer.toString().indexOf(".");
-					int pointLength = amountBuffer.toString()
-							.substring(dotIndex, amountBuffer.length()).length();
-					LogUtil.info("pointLength = " + pointLength);
-					// pointLength counts the dot plus its decimals, so "5.23" gives 3 and a
-					// further digit is refused, which caps input at two decimal places.
-					if (pointLength > 2) {
-						return;
-					}
-				} else if (!StringUtils.isEmpty(amountBuffer.toString())) {
-					if (Integer.parseInt(amountBuffer.toString()) > 9999999) {
-						return;
-					} else if (amountBuffer.length() >= 7
-							&& !digit.equals(".")) {
-						return;
-					}
-				}
-				amountBuffer.append(digit);
+			String current = amountBuffer.toString();
+			String candidate;
+			if (current.equals("0") && !digit.equals(".")) {
+				candidate = digit;
+			} else if (current.length() == 0 && digit.startsWith(".")) {
+				candidate = "0" + digit;
 			} else {
+				candidate = current + digit;
+			}
+			LogUtil.info("candidate = " + candidate);
+			if (!isWithinAmountLimits(candidate)) {
 				return;
 			}
+			// Keep the same builder so anything holding amountBuffer sees the new text.
+			amountBuffer.setLength(0);
+			amountBuffer.append(candidate);
 		}
 		amountView.setText(amountBuffer.toString());
+	}
+
+	/**
+	 * True when text could be typed on the keypad: only digits and at most one dot, at least one
+	 * whole digit, no zero in front of another whole digit, at most MAX_WHOLE_DIGITS whole digits
+	 * and at most MAX_DECIMAL_DIGITS decimals. A trailing dot, as in "5.", is within the limits so
+	 * that "5.2" can still be reached.
+	 */
+	static boolean isWithinAmountLimits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int dotIndex = text.indexOf('.');
+		if (dotIndex != text.lastIndexOf('.')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		String whole = dotIndex < 0 ? text : text.substring(0, dotIndex);
+		String decimals = dotIndex < 0 ? "" : text.substring(dotIndex + 1);
+		if (whole.length() == 0 || whole.length() > MAX_WHOLE_DIGITS) {
+			return false;
+		}
+		if (whole.length() > 1 && whole.charAt(0) == '0') {
+			return false;
+		}
+		return decimals.length() <= MAX_DECIMAL_DIGITS;
 	}
 
 	/**
@@ -134,57 +154,65 @@
 	}
 
 	/**
-	 * Checks run in order: text that is not an amount gets a "please enter a correct amount"
-	 * toast; "0.", "0.0", "0.00" or a non-positive integer gets "must be greater than 0"; a
-	 * decimal of 8 or more characters, an integer of 8 or more, or any text of 11 or more gets
-	 * "out of range". For example, "1234.56" passes and "12345.67" is refused when
-	 * StringUtils.isDecimal accepts it. Only an amount that passes every check opens
-	 * CashPayActiviy with the text as "money".
+	 * Returns the toast text that refuses amountInput, or null when a payment may start. Checks
+	 * run in order: text that is not an amount gets "please enter a correct amount"; an amount
+	 * of zero or less, such as "0", "0." or "0.00", gets "must be greater than 0"; more than
+	 * MAX_WHOLE_DIGITS whole digits or more than MAX_DECIMAL_DIGITS decimals gets "out of range".
+	 * So "1234567.89" passes and "12345678" is refused, for either pay button.
+	 */
+	static String checkAmount(String amountInput) {
+		if (StringUtils.isEmpty(amountInput) || !StringUtils.isAmount(amountInput)) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountInput);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于0元";
+		}
+		int dotIndex = amountInput.indexOf('.');
+		int wholeDigits = dotIndex < 0 ? amountInput.length() : dotIndex;
+		int decimalDigits = dotIndex < 0 ? 0 : amountInput.length() - dotIndex - 1;
+		if (wholeDigits > MAX_WHOLE_DIGITS || decimalDigits > MAX_DECIMAL_DIGITS) {
+			return "交易金额超出范围";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast from checkAmount when the amount is refused. Only an amount that passes
+	 * opens CashPayActiviy with the text, exactly as typed, as "money".
 	 */
 	final void startCashPay() {
 		String amountInput = amountBuffer.toString();
-		if (StringUtils.isEmpty(amountInput) || !StringUtils.isAmount(amountInput)) {
-			ToastUtils.showToast(activity, "请输入正确的金额");
-		}else if((amountInput.equals("0.")||amountInput.equals("0.0")||amountInput.equals("0.00")||(StringUtils.isNumeric(amountInput)&&Integer.parseInt(amountInput)<=0))){
-			 ToastUtils.showToast(activity, "金额必须大于0元");
-		} else if(StringUtils.isDecimal(amountInput)&&amountInput.length()>=8){
-			ToastUtils.showToast(activity, "交易金额超出范围");
-		}else if(amountInput.indexOf(".") < 0&&amountInput.length()>=8){
-			 ToastUtils.showToast(activity, "交易金额超出范围");
-		}
-	    else if(amountInput.length()>=11){
-	    	ToastUtils.showToast(activity, "交易金额超出范围");
-		}
-	    else {
-				Intent intent = new Intent(activity, CashPayActiviy.class);
-				intent.putExtra("money", amountInput);
-				startActivity(intent);
+		String refusal = checkAmount(amountInput);
+		if (refusal != null) {
+			ToastUtils.showToast(activity, refusal);
+		} else {
+			Intent intent = new Intent(activity, CashPayActiviy.class);
+			intent.putExtra("money", amountInput);
+			startActivity(intent);
 		}
 	}
 		
 
 	/**
-	 * Uses the same checks as startCashPay except the length limit on decimals, so "12345.67"
-	 * passes here. A passing amount shows LoadingDialog and hands PayRequestTask to the main pool;
-	 * the outcome arrives later through handleMessage.
+	 * Uses exactly the checks of startCashPay through checkAmount, so an amount is accepted or
+	 * refused the same way by both buttons. A passing amount shows LoadingDialog and hands
+	 * PayRequestTask to the main pool; the outcome arrives later through handleMessage.
 	 */
 	final void startOnlinePay() {
 		String amountInput = amountBuffer.toString();
-		if (StringUtils.isEmpty(amountInput) || !StringUtils.isAmount(amountInput)) {
-			ToastUtils.showToast(activity, "请输入正确的金额");
-		}else if(amountInput.equals("0.")||amountInput.equals("0.0")||amountInput.equals("0.00")||(StringUtils.isNumeric(amountInput)&&Integer.parseInt(amountInput)<=0)){
-			 ToastUtils.showToast(activity, "金额必须大于0元");
-		}
-	    else if(amountInput.indexOf(".") < 0&&amountInput.length()>=8){
-			 ToastUtils.showToast(activity, "交易金额超出范围");
-		}
-	    else if(amountInput.length()>=11){
-			 ToastUtils.showToast(activity, "交易金额超出范围");
-		}
-		 else {
-				LoadingDialog.show(activity);
-				PayRequestTask payRequest = new PayRequestTask(amountInput);
-				ThreadPools.getMainPool().execute(payRequest);
+		String refusal = checkAmount(amountInput);
+		if (refusal != null) {
+			ToastUtils.showToast(activity, refusal);
+		} else {
+			LoadingDialog.show(activity);
+			PayRequestTask payRequest = new PayRequestTask(amountInput);
+			ThreadPools.getMainPool().execute(payRequest);
 		}
 	}
 
